The plain message-switch method and its variant with a caller-chosen fallback state each carry their own copy of the same request and result handling, so a fix to one can miss the other. Keep that logic in one place, with every published state and message unchanged for callers.

setNewsManageSwitch builds a one-entry map from param.param to status, subscribes to UserRepository.setPrivateLettersSwitch, and supplies its own success and failure consumers. On success it publishes NewsManageSwitchResult(param, status) and then puts the server reply in apiErrMsg. setNewsManageSwitchWithRollback has the same success consumer, and the only decision that belongs to setNewsManageSwitch alone is the fallback, if (status == 1) 0 else 1. The rest is duplication that somebody has to keep in step by hand.

I make setNewsManageSwitch compute that fallback and pass it to setNewsManageSwitchWithRollback. Giving the longer method a default argument and dropping the short one would also remove the copy, but NewsManageActivity calls both names: setNewsManageSwitch with StrangerMsg and a status, and the other with PushSetting and an explicit fallback. Keeping both signatures leaves those calls alone. A private helper beneath the two would only add a third method, because the longer one already takes everything the request needs.

With status 1, the present failure consumer publishes 0; the new body calls setNewsManageSwitchWithRollback(param, 1, 0), so a failure should still publish 0. With status 2, the fallback is 1 both before and after. The fallback is now computed before the request starts rather than inside the failure consumer, which makes no difference because it depends only on the status parameter. What I still have to check is that the longer method's failure consumer publishes its rollbackStatus argument first and sets apiErrMsg from ErrorHelper second, as the present code does here.

The comment in the longer method that says the reply is surfaced "as in setNewsManageSwitch" no longer makes sense once that method has no handling of its own, so I shorten it. A test should pin down the failure results for statuses 0, 1 and 2, which are 1, 0 and 1, and check that a success publishes the requested status together with the server reply.

@@ -263,23 +263,8 @@
      * other value reverts to 1 (so 0→1 and 2→1).
      */
     fun setNewsManageSwitch(param: NewsManageParams, status: Int) {
-        compositeDisposable?.add(UserRepository.setPrivateLettersSwitch(
-            mutableMapOf(
-                param.param to status
-            )
-        ).subscribe(object : Consumer<String> {
-            override fun accept(t: String) {
-                newsManageResult.value = NewsManageSwitchResult(param, status)
-                apiErrMsg.value = t
-            }
-
-        }, object : Consumer<Throwable> {
-            override fun accept(t: Throwable) {
-                val rollbackStatus = if (status == 1) 0 else 1
-                newsManageResult.value = NewsManageSwitchResult(param, rollbackStatus)
-                apiErrMsg.value = ErrorHelper.getErrorMessage(t)
-            }
-        }))
+        val rollbackStatus = if (status == 1) 0 else 1
+        setNewsManageSwitchWithRollback(param, status, rollbackStatus)
     }
 
     /**
@@ -294,8 +279,7 @@
         ).subscribe(object : Consumer<String> {
             override fun accept(t: String) {
                 newsManageResult.value = NewsManageSwitchResult(param, status)
-                // The server reply is surfaced to the user as a message, as in
-                // setNewsManageSwitch.
+                // The server reply is surfaced to the user as a message.
                 apiErrMsg.value = t
             }
 
